The share dialog always lists its six channels in the same order, so someone who always shares the same way has to look for that row every time, and the last channel is always at the bottom. Put the channel the user picked last at the top of the list and keep the others in their usual order below it. Picking a row is what counts, whether or not the share is completed. The choice should apply to every deal and survive an app restart. Until something has been picked, the list should look as it does today.

The share list is assembled afresh on each call by getShareTypeList, and its order is simply the order of the list.add calls. The array goes straight out through list.toArray, so nothing about the user's habits can influence it. With six channels, wxq is always at index 4 and qq always at index 5. Someone who shares every deal through qq reaches past five other rows each time, and the app never learns from it.

The need is therefore a small memory plus one reordering step. I want to remember the "Type" of the row picked last, because that string already identifies a channel and selects the branch in the click handler. The "Name" is a display label that may be reworded later, and an index would stop meaning anything as soon as the order varies, which is exactly what I am about to make it do.

For the ordering I move the single remembered entry to the front and leave the rest alone. Sorting every channel by recency or by count would also be possible, but the whole list would then keep shuffling and users could no longer rely on where the less used rows are. Moving one entry keeps the list recognisable. With "qq" stored, qq goes from index 5 to index 0 and wxq goes from 4 to 5. With "wxq" stored, wxq goes from 4 to 0 and qq stays at 5, since only the entries ahead of the moved one shift down.

Reordering is safe for the click handling because the handler looks up shareTypes[which], and the adapter is built from the same array. Row and type cannot drift apart as long as both come from one call. That is already the arrangement, so neither the adapter nor the individual share branches need to know that the order can vary now.

The cached dialog is the part that needs care. At present it is built only when the field is null, and the comment there justifies this by saying that every call yields the same six entries. Once the order can change, that reasoning no longer holds: the first dialog would keep its old rows for as long as the agent lives, and the feature would appear to work only after the screen is reopened. So I record which channel the dialog was ordered by and build it again when the stored one differs.

Taking the first two taps as an example: on a fresh install the stored type is null, the dialog is built in the default order and dialogShareType is null as well. The user picks qq. On the next tap the present condition finds a non-null dialog and shows qq at index 5 again. Under the new condition TextUtils.equals("qq", null) is false, so a new dialog is built with qq at index 0. If the user picks qq once more, the two values match and the dialog is reused, so the caching still earns its place.

I considered having the click handler simply clear the dialog field instead of comparing. That covers a pick made in the same agent but not one made elsewhere. If one deal screen is opened on top of another, each probably has its own agent and its own dialog, and a pick on the upper one should be reflected on the lower one too. Comparing against the stored value at the moment of showing handles both cases with a single check.

The value goes into a private preference file of its own rather than a field, because a field would be lost with the screen and the habit is meant to last across deals and restarts. I use one value for all deals, as the preferred channel belongs to the person and not to the offer. For the write I choose commit over apply: it is a single short string, it works on every platform level, and it is finished before the share hands over to another app. The cost is a brief disk write on the UI thread, which I accept for one tap.

I save at the moment of the pick, before any branch runs. Saving only after a successful share sounds stricter, but success is not something all channels can report: a mail chooser, for instance, does not tell whether anything was sent. The pick is the one signal that means the same for every row. The consequence is that a channel which fails on a given phone can sit on top until another is chosen. That is mild, as every other row is still there and the next pick corrects it.

A few stored values deserve a thought. When nothing is stored, the lookup returns null, no entry's "Type" equals it, and the list leaves the method in its default order. If a later release drops a channel whose type is still stored, the loop likewise finds no match and the default order remains. The loop stops right after moving an entry, so changing the list while walking it by index does no harm.

Nothing outside this class should have to change. The program registers the agent by its class under "dealinfo/share", and neither that registration nor the constructor is affected. The comments do need attention, though: the class header, the description of the list order and the note on the cached dialog would all mislead if they still described a fixed order.

Tests should pin down the order for no stored value, for "qq", for "wxq" and for an unknown string, checking each time that there are six entries and that the unmoved ones keep their relative order. A second group should cover the dialog: a pick of a different channel leads to a new row order on the next tap in the same agent, a repeated pick reuses the dialog, and tapping the top row after a reorder triggers that channel's own share rather than the one that used to be first.

@@ -1,6 +1,7 @@
 /*
  * Adds a share button to the fragment's title bar and, when it is tapped with a deal loaded, shows
- * a dialog listing six share channels. Each choice builds text or parameters from dpDeal fields
+ * a dialog listing six share channels, with the channel picked last on top. Each choice builds
+ * text or parameters from dpDeal fields
  * and hands them to an intent, the WX API or DealShareUtils. Most choices then log a statistics
  * event, with lottery deals logged separately. The button is removed while the fragment manager's
  * back stack has entries and restored when the stack empties. The back-stack listener added in
@@ -9,8 +10,10 @@
 package com.dianping.t.agent;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -39,6 +42,11 @@
 public class DealInfoShareAgent extends DealInfoBaseAgent implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
 
     private static final String SHARE_BTN = "01Share";
+
+    // The channel picked last is kept in a preference file of its own, shared by all deals, so
+    // that it survives a restart.
+    private static final String SHARE_PREFS = "deal_share";
+    private static final String KEY_LAST_SHARE_TYPE = "last_share_type";
 
     public DealInfoShareAgent(Object host) {
         super(host);
@@ -174,8 +182,9 @@
     }
     
     /**
-     * The list order sets the dialog row order. "Type" picks the branch in the click handler, and
-     * "Name" is the shown label.
+     * The list order sets the dialog row order: the channel picked last comes first, and the rest
+     * follow in the order in which they are added here. "Type" picks the branch in the click
+     * handler and is what gets remembered, and "Name" is the shown label.
      */
     private DPObject[] getShareTypeList() {
     	
@@ -188,21 +197,61 @@
 		list.add(new DPObject().edit().putString("Type", "wxq").putString("Name", "分享到微信朋友圈").generate());
 		list.add(new DPObject().edit().putString("Type", "qq").putString("Name", "分享给QQ好友").generate());
 		
+		// Only the channel picked last moves; the others keep their order. With nothing stored, or
+		// with a type that is not in the list, no entry matches and the order stays as it is.
+		String lastType = getLastShareType();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getString("Type").equals(lastType)) {
+				list.add(0, list.remove(i));
+				break;
+			}
+		}
+
 		return list.toArray(new DPObject[0]);
     }
     
-    /**
-     * Cached across calls, so repeated taps reuse one dialog instead of stacking new ones.
+    private SharedPreferences getSharePreferences() {
+        return getContext().getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the "Type" of the channel picked last, or null if none has been picked yet.
+     */
+    private String getLastShareType() {
+        return getSharePreferences().getString(KEY_LAST_SHARE_TYPE, null);
+    }
+
+    /**
+     * Remembers the picked channel. The pick itself counts, since not every channel can report
+     * whether the share was completed.
+     */
+    private void saveLastShareType(String shareType) {
+        SharedPreferences.Editor editor = getSharePreferences().edit();
+        editor.putString(KEY_LAST_SHARE_TYPE, shareType);
+        editor.commit();
+    }
+
+    /**
+     * Cached across calls, so repeated taps reuse one dialog instead of stacking new ones. It is
+     * built again once the channel picked last is no longer the one its rows were ordered by.
      */
     private AlertDialog dialog;
+
+    /**
+     * The channel picked last at the time the dialog was built, or null if there was none.
+     */
+    private String dialogShareType;
     
 	private void showShareListDialog() {
 		
 		final DPObject[] shareTypes = getShareTypeList();
 		
-		// The dialog is built on the first call only; its adapter and listener capture that call's
-		// shareTypes, which hold the same six entries each time.
-		if (dialog == null) {
+		// The adapter and listener capture the shareTypes of the call that builds the dialog. It is
+		// reused until another channel has been picked, here or on another deal screen, because
+		// its rows are then in an outdated order.
+		String lastType = getLastShareType();
+		if (dialog == null || !TextUtils.equals(lastType, dialogShareType)) {
+			dialogShareType = lastType;
 				
 			dialog = new AlertDialog.Builder(getContext())
 				.setTitle("请选择您要分享的方式")
@@ -222,6 +271,8 @@
 								int which) {
 							// which is the tapped row index, matching the position in shareTypes.
 							String shareType = shareTypes[which].getString("Type");
+							// Saved before sharing starts, so the next dialog shows this row on top.
+							saveLastShareType(shareType);
 							
 							if ("sms".equalsIgnoreCase(shareType)) {
 								// If no app can handle the intent, startActivity throws, and the
